The video tests of the record screen cannot tell one finished video from another: the MediaStore stand-in returns the same path for whatever Uri it is asked about, so a lookup of the wrong video would still pass. They also have no way to end a pending capture with a chosen error, such as storage running out after part of a video is saved. We want lookups answered per video, and coverage showing that the effect screen receives the path of the video that finished, and that a failed capture leaves the user on the record screen.

The finished-video test is weaker than its name. MediaRows documents that it ignores the Uri, projection, selection and order, and its query builds a MatrixCursor and always adds the one row holding PATH. The test says so itself: its comment states that the id in the Uri does not matter. So the assertion that the effect screen receives MediaRows.PATH only proves that some query reached the provider, not that the finished video was the one looked up.

Take the present test with the Uri ending in 7. The provider returns the path ending in VID_1.mp4, and the assertion holds. Had the record screen asked for the Uri ending in 8, or for the whole video collection, the cursor would have held the same row and the assertion would have held too. That is the mistake this test ought to catch, because a phone's MediaStore holds many videos and a lookup by the wrong Uri opens somebody's older clip.

The second limit is in finishPendingRecording. It always builds its event with the package-private finalize factory, which takes output options, stats and output results and carries no error. Nothing passed by a caller can change that, so a capture that ends because storage is full cannot be expressed. That case matters because a Uri can still come with it: a screen that looks only for a Uri and ignores the error would go on to the effect screen as if all were well.

For the provider I want an exact answer per Uri. MediaRows gets a map from Uri to path, and query adds a row only when the map has an entry for the Uri it is given. With entries for 7 and 8, asking for 7 gives VID_1.mp4, asking for 8 gives VID_2.mp4, and asking for anything else gives a cursor with the DATA column and no rows. An empty cursor is also how a real provider answers for an item it does not have, so it is a better refusal than an exception thrown from inside the provider.

I considered deriving the path from the last segment of the Uri, which needs no map. It would answer for every id, though, including ones no test has stored, and it would have to invent something for a collection Uri. Explicit entries keep what is in the store visible in the test. PATH keeps its name and value, so the existing assertion on it stays as it is.

The map belongs to the provider instance and not to its companion. A companion map would outlive a single test within the same class loader, and rows from one test could leak into the next. Robolectric's setupContentProvider returns the provider it creates, so a small helper can register it under MediaStore's authority and fill it at once. The helper always stores two videos, so even the existing test now has a wrong answer available and must avoid it.

For the error, I prefer an extra parameter on finishPendingRecording that defaults to ERROR_NONE. A call with just the activity and the Uri then still builds the event through finalize with the same three arguments. Any other value goes through finalizeWithError, which takes the same three plus the error code and a cause. A separate function for failures would repeat all the reflection that digs out the recorder and its pending record, and that is the part most likely to break on a CameraX upgrade.

The local call helper picks a declared method by name and argument count, so finalizeWithError is looked up with five arguments: the options, the stats, the results, the code and a null cause. I pass null because the cause is optional and no test here depends on it. The name and the argument order are CameraX internals just as finalize is, so they have to be checked against the version the project uses, which the function's comment gives as 1.5.3. If they do not match, the lookup or the invocation fails loudly; it cannot quietly send a different event.

The stats need a little care as well. Today every event reports 1_000_000_000 ns and 1000 bytes. That suits a finished video and also one cut short by full storage, where something has been written. It does not suit a capture that produced no data, which has Uri.EMPTY as its result. So the numbers follow the Uri: with the Uri for 7 they stay at one second and 1000 bytes, and with Uri.EMPTY both are zero. The audio stats are left as they are.

Four tests would otherwise repeat the same opening: open the record screen, let it settle for 300 ms, mark CameraX as used, tap the video button, poll for the videoCapture field and tap start. I move that sequence into one helper that returns the activity. The order inside it matters. The cameraX flag must be set before the video tap, because it is what makes the After step shut the provider down, and a test that fails halfway must not leave CameraX running for the next one. The poll still stops after 50 rounds of 100 ms.

The new success case finishes the video with id 8 while 7 is also stored, and expects the path ending in VID_2.mp4 on the effect screen together with the same VID_ name check. Paired with the existing case for 7, it rules out both a fixed answer and a lookup that always takes the first row. Under the present provider the same capture would yield VID_1.mp4, so the case cannot even be written without the per-Uri answer.

Two failure cases are worth pinning down. One ends with ERROR_INSUFFICIENT_STORAGE and a Uri that does have a row, so the error is the only reason to stay on the record screen. The other ends with ERROR_NO_VALID_DATA and Uri.EMPTY, where there is nothing to open at all. Both go through one checking helper, since the expected outcome is the same: the activity in front is still the record screen that was opened.

Staying in front could also pass for the wrong reason, namely that the event never reached the app's listener. To exclude that, the check takes the number of log lines under the tag vmh just before the failure and requires more of them afterwards. The record screen probably writes one such line for each failed capture, and that is worth confirming when the tests first run. I compare against the earlier count and do not ask for exactly one line, because setting up the camera may log under that tag, and closing a recording that is still pending may make CameraX send a second failure.

I leave out a second capture in the same activity. The recorder is driven from outside here, so its own state may still say that a recording is pending after the event, and a retry would test that artefact more than the screen. The header comment, the MediaRows comments and the remark that the id does not matter all describe the old behaviour, so they change along with it. None of this touches the application; only what the tests can express and notice is different.

@@ -3,8 +3,9 @@
  * and the tests expect RecordingService to start, a timer to run, and VoiceEffectActivity to open
  * with an mp3 path under FileUtils' directory. On the video path, shadow cameras and encoders are
  * registered so that CameraX can open a back and a front camera. The shadows cannot finish a
- * capture, so finishPendingRecording drives the recorder's pending record by reflection. MediaRows
- * answers the MediaStore query for the finished Uri with a fixed path. setUp grants the
+ * capture, so finishPendingRecording drives the recorder's pending record by reflection, to a
+ * finished video or to an error. MediaRows answers the MediaStore query for a Uri with the path
+ * stored for that Uri, and with no row for any other. setUp grants the
  * microphone, camera and audio-media permissions, and single tests deny one afterwards. cameraX
  * marks tests that used ProcessCameraProvider so that the After step shuts it down.
  */
@@ -98,6 +99,52 @@
      */
     private fun tap(id: Int) = host.current!!.findViewById<View>(id)!!.performClick()
 
+    private fun videoUri(id: Int): Uri = Uri.parse("content://media/external/video/media/$id")
+
+    /**
+     * Puts two videos into MediaStore, 7 and 8, so that a lookup of the wrong one gets the wrong
+     * path.
+     */
+    private fun storeVideos() {
+        // Registered under MediaStore's authority, so a query on a content Uri of a video reaches
+        // MediaRows.
+        val rows = Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        rows.paths[videoUri(7)] = MediaRows.PATH
+        rows.paths[videoUri(8)] = MediaRows.OTHER_PATH
+    }
+
+    /**
+     * Opens the record screen, switches it to video and taps start. The recording stays pending
+     * until finishPendingRecording ends it.
+     */
+    private fun startVideo(): RecordActivity {
+        val record = open()
+        host.run(300)
+        // Set before the video tap starts CameraX, so the After step shuts it down even if the
+        // test fails later.
+        cameraX = true
+        tap(R.id.imv_video)
+        // Polls up to 5 s until the activity's private videoCapture field is set, since start
+        // needs it.
+        repeat(50) { if (field(RecordActivity::class.java, "videoCapture", record) == null) host.run(100) }
+        tap(R.id.imv_start)
+        return record
+    }
+
+    /**
+     * Ends a started video with the given error and expects the record screen to stay in front.
+     */
+    private fun assertFailedVideoStaysOnRecord(uri: Uri, error: Int) {
+        val record = startVideo()
+        // Counted just before the failure, as setting up the camera may log under this tag too.
+        val before = ShadowLog.getLogsForTag("vmh").size
+        finishPendingRecording(record, uri, error)
+        host.run(300)
+        // The new log line shows that the failure reached the screen and was not just lost.
+        assertTrue("failure not logged", ShadowLog.getLogsForTag("vmh").size > before)
+        assertEquals(record, host.current)
+    }
+
     private fun effectPath(): String {
         val effect = host.current as VoiceEffectActivity
         // The path the effect screen received; this fails unless VoiceEffectActivity is in front.
@@ -262,20 +309,36 @@
     }
 
     @Test
+    fun videoCutShortByFullStorageStaysOnRecord() {
+        // The Uri has a row in MediaStore, so only the error keeps the effect screen closed.
+        storeVideos()
+        assertFailedVideoStaysOnRecord(videoUri(7), VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE)
+    }
+
+    @Test
+    fun videoWithoutAnyDataStaysOnRecord() {
+        // No file came out of this capture, so there is no Uri to look up either.
+        storeVideos()
+        assertFailedVideoStaysOnRecord(Uri.EMPTY, VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA)
+    }
+
+    @Test
+    fun effectScreenGetsTheFinishedVideoAndNotAnotherOne() {
+        storeVideos()
+        val record = startVideo()
+        // Video 7 is in MediaStore as well, but 8 is the one that finished.
+        finishPendingRecording(record, videoUri(8))
+        host.run(300)
+        val effect = host.current as VoiceEffectActivity
+        assertEquals(MediaRows.OTHER_PATH, effect.intent.getStringExtra("KEY_INTENT_URI_VIDEO"))
+        assertTrue(Regex("VID_\\d+").matches(effect.intent.getStringExtra("KEY_NAME_VIDEO")!!))
+    }
+
+    @Test
     fun finishedVideoOpensTheEffectScreenWithItsPath() {
-        // Registered under MediaStore's authority, so a query on the finished content Uri reaches
-        // MediaRows.
-        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
-        val record = open()
-        host.run(300)
-        cameraX = true
-        tap(R.id.imv_video)
-        // Polls up to 5 s until the activity's private videoCapture field is set, since start
-        // needs it.
-        repeat(50) { if (field(RecordActivity::class.java, "videoCapture", record) == null) host.run(100) }
-        tap(R.id.imv_start)
-        // The id in the Uri does not matter: MediaRows answers every query with the same row.
-        finishPendingRecording(record, Uri.parse("content://media/external/video/media/7"))
+        storeVideos()
+        val record = startVideo()
+        finishPendingRecording(record, videoUri(7))
         host.run(300)
         val effect = host.current as VoiceEffectActivity
         assertEquals(MediaRows.PATH, effect.intent.getStringExtra("KEY_INTENT_URI_VIDEO"))
@@ -283,19 +346,27 @@
         assertTrue(Regex("VID_\\d+").matches(effect.intent.getStringExtra("KEY_NAME_VIDEO")!!))
     }
 
-    /** The device's MediaStore: the row a finished capture leaves. */
+    /** The device's MediaStore: the rows that finished captures leave. */
     class MediaRows : ContentProvider() {
         /**
-         * The file path every query returns, and the one the effect screen must receive.
+         * The file paths of the two videos that storeVideos puts in.
          */
-        companion object { const val PATH = "/storage/emulated/0/Movies/CameraX-Video/VID_1.mp4" }
+        companion object {
+            const val PATH = "/storage/emulated/0/Movies/CameraX-Video/VID_1.mp4"
+            const val OTHER_PATH = "/storage/emulated/0/Movies/CameraX-Video/VID_2.mp4"
+        }
+        /**
+         * The file path of each stored video by its content Uri. It belongs to the instance, so
+         * no test sees the videos of another.
+         */
+        val paths = mutableMapOf<Uri, String>()
         override fun onCreate() = true
         /**
-         * Uri, projection, selection and order are all ignored; each query yields one row whose
-         * DATA column is PATH.
+         * Projection, selection and order are ignored. The Uri of a stored video yields one row
+         * whose DATA column is its path; any other Uri yields no row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(PATH)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { paths[uri]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         /**
          * No rows are ever written: insert returns null, and update and delete report 0.
@@ -309,8 +380,15 @@
      * Only a finished capture makes CameraX send Finalize without error, and the shadows can't
      * finish one. This sends it the way CameraX does, through the pending recording that the
      * app's start() made (CameraX 1.5.3's package-private members, reached by reflection).
-     */
-    private fun finishPendingRecording(record: RecordActivity, uri: Uri) {
+     *
+     * With an error, one of the ERROR_ constants of VideoRecordEvent.Finalize, the capture ends
+     * as failed instead. Uri.EMPTY stands for a capture that left no file.
+     */
+    private fun finishPendingRecording(
+        record: RecordActivity,
+        uri: Uri,
+        error: Int = VideoRecordEvent.Finalize.ERROR_NONE
+    ) {
         // Takes the first declared method with that name and argument count, without checking
         // parameter types; a null target calls a static method.
         fun call(type: Class<*>, name: String, target: Any?, vararg args: Any?): Any? =
@@ -324,13 +402,21 @@
         val recordType = Class.forName("androidx.camera.video.Recorder\$RecordingRecord")
         // Audio stats in the active state; the remaining arguments are null or zero.
         val audio = call(AudioStats::class.java, "of", null, AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0L)
-        // Recording stats of 1_000_000_000 ns, one second, and 1000 bytes, carrying the audio
-        // stats.
-        val stats = call(RecordingStats::class.java, "of", null, 1_000_000_000L, 1000L, audio)
-        // A finalize event with no error, built from the pending record's own output options and
-        // output results that carry the given Uri.
-        val event = call(VideoRecordEvent::class.java, "finalize", null, call(recordType, "getOutputOptions", pending),
-            stats, call(OutputResults::class.java, "of", null, uri))
+        // Recording stats of 1_000_000_000 ns, one second, and 1000 bytes, or zero for both when
+        // the capture left no file, carrying the audio stats.
+        val saved = uri != Uri.EMPTY
+        val stats = call(RecordingStats::class.java, "of", null,
+            if (saved) 1_000_000_000L else 0L, if (saved) 1000L else 0L, audio)
+        // A finalize event built from the pending record's own output options and output results
+        // that carry the given Uri. CameraX has a factory of its own for a failed capture, which
+        // also takes the error and an optional cause.
+        val options = call(recordType, "getOutputOptions", pending)
+        val results = call(OutputResults::class.java, "of", null, uri)
+        val event = if (error == VideoRecordEvent.Finalize.ERROR_NONE) {
+            call(VideoRecordEvent::class.java, "finalize", null, options, stats, results)
+        } else {
+            call(VideoRecordEvent::class.java, "finalizeWithError", null, options, stats, results, error, null)
+        }
         // Hands the event to the pending record, which passes it on as CameraX would to the
         // listener the app gave start().
         call(recordType, "updateVideoRecordEvent", pending, event)
